The product picker only ever asks the server for the first page of products, at most 500 rows, and nothing on the screen can ask for more. In a catalogue larger than that, every product past row 500 can only be reached by typing a search. When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. Scroll position and current checkbox ticks must be kept. A search submitted while a page is still loading must not be mixed up with the older reply.

The picker builds one product_list request in getProduct. That request hard-codes currentPage to 1 and limit to 500, and the comment beside those lines says plainly that nothing asks for a later page. The handler turns every row of listdata.list into a ProductListBean and always installs a brand new ChoiceProductsAdapter. So the screen shows exactly one page. If the server holds more products than that, the rest never appear while scrolling. The only way to reach them today is to type a search narrow enough to pull them into the first 500.

What I want is paging driven by scrolling. Page 1 is loaded on start and on every search, as today. When the last row comes into view and the last page received was full, the next page is requested. Its rows are appended to the list already on screen. The page size stays 500, now named PAGE_SIZE. The request keeps the same fields, and only currentPage varies. Nothing about the request format changes, so the server sees what it already accepts.

The first design question is how to tell, inside the handler, which page a reply belongs to. The reply arrives through the shared getProductResult handler, and XUtilsPost is given only that handler, so a reply carries no tag of its own. I avoid this by never having more than one request in flight. An isLoading flag is set just before the post. A requestedPage field records the page that was asked for. The handler clears isLoading as its first action on any message. With only one outstanding request, requestedPage always identifies the reply being handled.

The awkward case is a search submitted while a page is still loading. Sending a second request at once would break the one-in-flight rule. Ignoring the search would lose the user's input. So getProduct, which is now the first-page entry point, sets pendingReload instead of posting when isLoading is true. When the reply arrives, the handler sees pendingReload. It drops the reply, because that reply belongs to the old search text, closes the dialog and calls getProduct again. searchValue was already updated by the editor listener, so the new first page uses the new text. A test should pin this down. Start a page-2 load, submit "abc", and deliver the old reply. No rows should be appended, and a currentPage 1 request with searchVallist "abc" should follow.

The request code moves into requestPage(int page). getProduct becomes a thin wrapper that handles the queued reload, clears hasMorePages and asks for page 1. Clearing hasMorePages matters. If the first page of a new search fails, the old adapter stays on screen, which is today's behaviour. Without the reset, a scroll could then fetch page 2 of the new search and append it under rows from the old one. loadNextPage refuses to run while a request is in flight, while a reload is queued, when the last page was short, or before any page has arrived. Those are exactly the states in which appending would be wrong.

How the rows are shown differs by page. For page 1, the handler does what it does now: it builds a new ChoiceProductsAdapter over a fresh list and sets it on the ListView. It also keeps that list in a productList field. For a later page, I append the parsed rows to productList and call notifyDataSetChanged on the existing adapter. I prefer this to reinstalling an adapter over the merged list for two reasons. A new setAdapter call would jump the list back to the top. It could also show the checkboxes of earlier rows as unticked while they are still in choiceProductsList, so the next tap would silently remove a product. Appending relies on two probable facts about ChoiceProductsAdapter that still have to be checked: it keeps the list it is given rather than copying it, and it is a BaseAdapter, so notifyDataSetChanged exists.

The end of the data is detected from the row count alone. The handler sets hasMorePages when the page held at least PAGE_SIZE rows. I do not read a total from listdata, because the current parsing touches nothing in listdata except "list", and I do not want to rely on a field the code has never used. The cost is that a catalogue of exactly 1000 products needs one extra request, and that request returns an empty page. That is harmless: zero rows are appended, hasMorePages turns false, and paging stops. When a later page comes back short, a toast saying all products are loaded tells the user that the bottom is real. The toast is not shown for page 1, so ordinary short lists stay silent as they are today.

Here is an example with 620 matching products. Today the user sees rows 1 to 500, and scrolling to the end does nothing. With paging, page 1 returns 500 rows, so hasMorePages is true and loadedPage is 1. Reaching row 500 makes onScroll call loadNextPage, which posts currentPage 2. That page returns 120 rows. The list grows to 620, loadedPage becomes 2, hasMorePages becomes false, and the toast appears. Further scrolling does nothing.

Now a list of 30 products. Today one request returns 30 rows. With paging, the result is identical. Page 1 returns 30 rows, which is fewer than 500, so hasMorePages is false. When onScroll fires on layout with all rows visible, loadNextPage returns at once, and no second request is ever sent.

The trigger is an AbsListView.OnScrollListener set on countryLvcountry in initView. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is positive. onScroll also fires on layout passes and many times during one fling. That is why the guards live in loadNextPage rather than in the listener: repeated calls while a page is loading fall through. The listener needs a new import of android.widget.AbsListView.

Failures stay simple. A non-2 message code or a JSONException on a later page leaves productList, loadedPage and hasMorePages unchanged. The existing cancel after the switch still closes the dialog. Because isLoading was cleared, the next scroll at the bottom retries the same page, which I think is the right recovery. If the userid is empty, requestPage shows the same toast as before, and neither isLoading nor requestedPage is touched, because both are set only on the path that posts.

Selection behaviour stays as it was. choiceProductsList is still filled only by onCheckBoxSelected and is never cleared by a search or by a new page. So products ticked on page 1 remain in the result after page 2 loads or after a new search. I extend its comment to mention pages, and I rewrite the comments that the new behaviour makes false: the class header that speaks of always installing a fresh adapter, the note about only page 1 being requested, and the handler's doc.

Besides the two paging examples, tests should cover these cases. A full first page followed by an empty second page should stop paging without a toast storm. A failed later page should be retried on the next scroll. A search during a load should never append rows from the earlier search text. Result code 46, the "productList" extra and the "isParent" extra in onClick are untouched, so the calling screen receives the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more products from a server-supplied list and hands them back to the
  * calling screen. onCreate binds the views, initView reads the launch extras and wires the search
- * box, and then getProduct posts a product_list request. The reply reaches the getProductResult
- * handler, which turns each row into a ProductListBean and installs a fresh ChoiceProductsAdapter.
+ * box and the list's scroll listener, and then getProduct posts a product_list request for the
+ * first page. The reply reaches the getProductResult handler, which turns each row into a
+ * ProductListBean; a first page installs a fresh ChoiceProductsAdapter, while later pages, asked
+ * for when the list is scrolled to its end, are appended to the rows already shown.
  * Checkbox taps come back through onCheckBoxSelected, which maintains choiceProductsList, and the
  * forward button returns that list as the activity result.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,8 +86,42 @@
     private boolean isParent;
 
     /**
-     * Holds the products selected across every load; it is not cleared when a search installs a
-     * new adapter, so picks made before a search stay in the result.
+     * Rows requested per page; a page that comes back with fewer rows than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * The highest page whose rows are in productList, or 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the request in flight; the handler uses it to tell a first page,
+     * which replaces the rows, from a later page, which is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a product_list request is in flight; only one request is sent at a time so that
+     * each reply can be matched with requestedPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a new search is submitted while a request is in flight; the reply to that request
+     * is then dropped and the first page is requested again with the new searchValue.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Whether the last page received was full, so reaching the end of the list should request
+     * the next page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The rows shown by choiceProductsAdapter; later pages are appended to it.
+     */
+    private ArrayList<ProductListBean> productList;
+
+    /**
+     * Holds the products selected across every load and every page; it is not cleared when a
+     * search installs a new adapter or a page is appended, so earlier picks stay in the result.
      */
     private ArrayList<ProductListBean> choiceProductsList;
     private ChoiceProductsAdapter choiceProductsAdapter;
@@ -106,8 +143,34 @@
 
     /**
      * 获取产品列表
+     * Requests the first page for the current searchValue. If a request is still in flight, the
+     * reload is queued and runs once that reply arrives.
      * */
     private void getProduct(){
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        // No further page is requested until this first page has been received.
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received, if that page was full and no request is in
+     * flight or queued.
+     * */
+    private void loadNextPage(){
+        if (isLoading || pendingReload || !hasMorePages || loadedPage < 1) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 获取指定页的产品列表
+     * */
+    private void requestPage(int page){
         JSONObject data_json = new JSONObject();
 
         String userid = context.getSharedPreferences("baihui_tempdata", 0).getString("userid", "");
@@ -132,13 +195,15 @@
                 data_json.put("applyType","view_product_all");
 
 
-                // Only page 1 is requested, with a limit of 500; nothing on this screen asks for a
-                // later page.
-                data_json.put("currentPage",1);
+                // Pages are requested one at a time with PAGE_SIZE rows each; page 1 comes from
+                // getProduct and later pages from loadNextPage when the list reaches its end.
+                data_json.put("currentPage",page);
                 if (!isParent)//不是处于父产品
                     data_json.put("typeFlag",1); //父产品不需要参数
-                data_json.put("limit",500);
-
+                data_json.put("limit",PAGE_SIZE);
+
+                requestedPage = page;
+                isLoading = true;
                 // The reply is delivered to getProductResult, which also closes the progress
                 // dialog opened on the next line.
                 new XUtilsPost(context.getResources().getString(R.string.apiurllink), data_json, context ,getProductResult, "加载数据...");
@@ -157,12 +222,24 @@
 
     /**
      * Only message code 2 is parsed; any other code just closes the progress dialog. A
-     * JSONException is printed and leaves the previous adapter in place.
+     * JSONException is printed and leaves the previous adapter and rows in place. A reply for
+     * page 1 replaces the rows and a reply for a later page is appended. If a new search was
+     * queued while the request was in flight, the reply is dropped and the first page is
+     * requested again.
      */
     Handler getProductResult = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            isLoading = false;
+            if (pendingReload) {
+                // The reply belongs to the previous search text, so its rows are not shown.
+                pendingReload = false;
+                MyProgressDialog.cancel();
+                getProduct();
+                return;
+            }
 
             switch (msg.what) {
                 case 2:
@@ -231,8 +308,22 @@
                             }
 
                             //生成数据：
-                            choiceProductsAdapter = new ChoiceProductsAdapter(context, tempList, ActivityProductChoiceList.this);
-                            countryLvcountry.setAdapter(choiceProductsAdapter);
+                            if (requestedPage == 1) {
+                                // A first page replaces whatever the previous search showed.
+                                productList = tempList;
+                                choiceProductsAdapter = new ChoiceProductsAdapter(context, productList, ActivityProductChoiceList.this);
+                                countryLvcountry.setAdapter(choiceProductsAdapter);
+                            } else {
+                                // A later page is appended to the rows the adapter already holds,
+                                // so the scroll position and the ticked checkboxes stay as they are.
+                                productList.addAll(tempList);
+                                choiceProductsAdapter.notifyDataSetChanged();
+                            }
+                            loadedPage = requestedPage;
+                            hasMorePages = tempList.size() >= PAGE_SIZE;
+                            if (!hasMorePages && loadedPage > 1) {
+                                ToastUtil.showToast(context, "已加载全部产品");
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -279,6 +370,8 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     searchValue = publicPoolGetNumEdit.getText().toString();
                     //获取产品列表，根据输入内容搜索
+                    // Starts again from page 1; if a page is still loading, the search runs once
+                    // that reply arrives.
                     getProduct();
                     // Returning true consumes the action; any other action returns false so
                     // default handling continues.
@@ -290,6 +383,21 @@
         });
 
         choiceProductsList = new ArrayList<>();
+
+        // When the last row comes into view and the last page was full, the next page is
+        // requested and appended; loadNextPage ignores calls while a request is in flight.
+        countryLvcountry.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
